The ad tests check the Wi-Fi block only while the device is on Wi-Fi. Nothing shows that an account which blocks ads on Wi-Fi still gets its banner and full-screen ad on mobile data, so an over-broad block would go unnoticed.

Only the Wi-Fi test shapes the network. It builds a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI and makes it the active network. With setWifi_block("0") it expects banner "b-2" and no message. With setWifi_block("1") it expects the "No ads on Wi-Fi" message, an empty ll_Adview and no InterstitialAd.lastShown. That proves the block works on Wi-Fi. It does not prove the block is limited to Wi-Fi. If the app held ads back whenever wifi_block is "1", whatever the connection, every current test would still pass.

The missing case is the same account with wifi_block "1" while the active network is mobile data. I want to state that case in the test itself. Copying the three-line ConnectivityManager setup with a different type constant would work, but it would leave two long, nearly identical blocks. A small private helper that takes the network type is cleaner. The Wi-Fi test then calls it with TYPE_WIFI and sets up exactly as before, and the new case calls it with TYPE_MOBILE. Every existing check stays as it is.

With wifi_block "1", the Wi-Fi message set, and a TYPE_MOBILE active network, the new case expects the wallet to behave as it does for an unblocked member. Banner "b-2" should appear in ll_Adview, shownMessage() should be null, InterstitialAd.lastShown should carry "f-0", and lastAdShowID should wrap from 2 to 0. The rotation check matters. It shows the screen went down the normal ad path, not merely that the dialog was skipped. The app probably reads the connection type from the active NetworkInfo, since the existing Wi-Fi test relies on that same shadow. So setting a mobile type should be enough to take the Wi-Fi branch out of play.

Worked example: at index 2 on a TYPE_WIFI network with wifi_block "1", the wallet shows the message, and banner() returns null. On a TYPE_MOBILE network with the same settings, banner() should return "b-2" and Preferences.lastAdShowID should read 0. The @Before method already resets the ad arrays, the index and lastShown, so the new case starts from the same state as the others.

@@ -79,6 +79,12 @@
         return null;
     }
 
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void screensShowTheNextBannerAndAFullScreenAd() throws Exception {
         // Worked rotation: at index 2 the wallet shows b-2 and the index wraps to 0 (2 + 1 over
@@ -106,10 +112,20 @@
     }
 
     @Test
+    public void onMobileDataAdsShowEvenWhenTheAccountBlocksWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        MyApplication.preferences.setWifiMsg("No ads on Wi-Fi");
+        MyApplication.preferences.setWifi_block("1");
+        assertEquals("b-2", banner(wallet(), R.id.ll_Adview));
+        assertNull(shownMessage());
+        assertEquals("f-0", InterstitialAd.lastShown.getAdUnitId());
+        // The Wi-Fi block does not apply, so the rotation still wraps from 2 to 0.
+        assertEquals(0, Preferences.lastAdShowID);
+    }
+
+    @Test
     public void onWifiAdsShowUnlessTheAccountBlocksWifi() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         MyApplication.preferences.setWifiMsg("No ads on Wi-Fi");
         MyApplication.preferences.setWifi_block("0");
         assertEquals("b-2", banner(wallet(), R.id.ll_Adview));
